The day/week/month/year selector probably offers a year tab, but the history helpers only know day, week and month. A year period falls into the month handling. The charts get one label per day of the first month, records after that month are dropped, and the step, distance and calorie columns show only January's days.

The year view should show twelve monthly positions with "yyyy-MM" tags. Line charts should place each record in its month. Step columns should show each month's daily average, and the returned summary should be the daily average over the whole year.

The helpers that map records onto x positions branch on the period type. createLabels tests DAY, then WEEK, and sends everything else to the month branch. indexOf tests DAY and otherwise counts days from the start. tagOf tests DAY and otherwise formats the start date moved on by index days. updateStepColumns has a DAY branch and an else that walks createLabels one day at a time. None of them names YEAR. The selector's texts are set through setDayWeekMonthYearText, so a year tab is very probably offered, and choosing it hits every fallback.

Take 2024 with a start date of 1 January. createLabels asks DateUtils.getDaysOfMonth for the start date's month and builds 31 labels. indexOf puts a record from 10 March at day 69, and the line chart builder probably skips it because it is past the last slot. updateStepColumns queries the last record of each of the first 31 days and averages over 31. The year view is really a January view with the wrong tags.

I want the year to work like the other periods, with a fixed set of positions. That means twelve, one per month. Labels are "1" to "12", because twelve short labels fit without thinning. Tags read "yyyy-MM" so a selected point or column names its month. Index is the number of whole calendar months from the first month. It has to come from Calendar fields, not from dividing by DAY_MS, because months are 28 to 31 days long. One rounding constant would drift and put end-of-month records in the next slot. Comparing year×12+month for the record and for the first month is exact. Records before the period give a negative index, which callers already treat as out of range.

All three places need "the first day of month i of this period". So I put that in one helper. It strips the time from the start date, sets the day to 1 and adds index months. Calendar handles the rollover into the next year. indexOf uses month 0 of the helper as its reference, and tagOf formats month i through the DateTimeUtils.formatDate(pattern, millis) overload the file already calls. The line charts probably pick up the year view through these three helpers alone. A record in a month overwrites earlier ones there, the same "last wins in list order" rule that week and month slots already follow.

The step columns need their own branch. The week and month branches run one findHealthByDateCommonLast query per day. Doing that for a year would mean 365 or 366 queries on one screen refresh. Instead I run a single findHealthByDateCommon over the whole period, as the DAY branch already does. I keep, per day (keyed by CalendarUtil.removeTime), the entity with the latest time. I do not trust the list order here. Then I add each day's field value into its month through indexOf. The result per day is the same as the week and month branches give: the last record of the day. Only the number of queries changes.

For the column value I take the month's daily average, the month's sum divided by its getActualMaximum(DAY_OF_MONTH). Empty days count as 0, as they do in the week and month averages. A plain monthly sum would make the year chart's scale very different from the other views. It would also break the @return meaning that DistanceHistory and the other step screens rely on, which is a per-day average outside the day view. The returned result is the year's total divided by the sum of its month lengths, which is 365 or 366 for a calendar year.

An example: if March 2024 holds three days whose last records read 6200 steps and nothing else exists, the March column is 18600 / 31 = 600. Every other column is 0, and the returned average is 18600 / 366 ≈ 50.8. Under the present lines the same data produce 31 January columns, all 0, and a return of 0. The maxY rule stays as it is: 500 is still added to the value set, so this example tops out at 600 × 1.2 = 720. In the year view an unfinished current month still counts its future days as zero, as an unfinished week or month already does.

For edge cases: records at 23:59 on 31 March stay in March because no day division is involved. A start date that is not the 1st still anchors on its own month because the helper resets the day. Day keys from removeTime group records from the same local day. I leave the column width at the chart default, since only the month view, with up to 31 columns, narrows it.

I also fix the Chinese doc lines on createLabels, indexOf, tagOf and updateStepColumns, which list only day, week and month. The new code needs Calendar, HashMap and Map imports. Day, week and month keep exactly their present branches, so every existing caller gets what it gets today.

A test should pin down a few things. First, createLabels for a year bean gives twelve labels. Second, indexOf maps 1 January 00:00 to 0, 31 December 23:59 to 11, and the previous December to -1. Third, tagOf(…, 2) reads "2024-03". Fourth, updateStepColumns on a year with known last-of-day values returns the expected column averages and a yearly average divided by 366 for 2024.

@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import npwidget.nopointer.chart.NpSelectMode;
@@ -157,7 +160,7 @@
     }
 
     /**
-     * 横坐标：一天 288 个 5 分钟，一周 7 天，一月按天
+     * 横坐标：一天 288 个 5 分钟，一周 7 天，一月按天，一年 12 个月
      */
     protected List<String> createLabels(NpDateBean npDateBean) {
         List<String> labels = new ArrayList<>();
@@ -170,6 +173,11 @@
             }
         } else if (npDateBean.getDateType() == NpDateType.WEEK) {
             Collections.addAll(labels, getResources().getStringArray(R.array.week_arr));
+        } else if (npDateBean.getDateType() == NpDateType.YEAR) {
+            // One label per month of the year, 1 to 12.
+            for (int i = 1; i <= 12; i++) {
+                labels.add(String.valueOf(i));
+            }
         } else {
             // The number of days in the month that holds the start date, so there is one label per
             // day.
@@ -182,7 +190,7 @@
     }
 
     /**
-     * 记录所在的横坐标序号：日视图按 5 分钟，周、月按天
+     * 记录所在的横坐标序号：日视图按 5 分钟，周、月按天，年按月
      */
     protected int indexOf(NpDateBean npDateBean, long time) {
         long start = npDateBean.getStartDate().getTime();
@@ -191,21 +199,45 @@
             // minutes, which gives slot 165.
             return (int) ((time - start) / (5 * 60 * 1000L));
         }
+        if (npDateBean.getDateType() == NpDateType.YEAR) {
+            // Whole calendar months from the first month, so every record of March is index 2
+            // whatever its day or time; records before the period give a negative index.
+            Calendar first = monthOf(npDateBean, 0);
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(time);
+            return (record.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                    + record.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        }
         // The time of day is dropped and the result rounded, so a day gap of 23 hours still maps
         // to index 1.
         return Math.round((CalendarUtil.removeTime(time) - start) / (float) DAY_MS);
     }
 
     /**
-     * 横坐标的提示文字，如 "03-04 13:45" 或 "03-04"
+     * 横坐标的提示文字，如 "03-04 13:45"、"03-04" 或 "2024-03"
      */
     protected String tagOf(NpDateBean npDateBean, int index) {
         if (npDateBean.getDateType() == NpDateType.DAY) {
             // index * 5 * 60 stays in int range (at most 86,100) before the long multiply.
             return DateTimeUtils.formatDate("MM-dd HH:mm", npDateBean.getStartDate().getTime() + index * 5 * 60 * 1000L);
         }
+        if (npDateBean.getDateType() == NpDateType.YEAR) {
+            // The month index months after the first, shown as year and month.
+            return DateTimeUtils.formatDate("yyyy-MM", monthOf(npDateBean, index).getTimeInMillis());
+        }
         // The start date moved forward by index days, shown as month and day.
         return DateTimeUtils.formatDate("MM-dd", DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), index).getTime());
+    }
+
+    /**
+     * 年视图第 index 个月的 1 日 0 点（从开始日期所在的月算起）
+     */
+    protected Calendar monthOf(NpDateBean npDateBean, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CalendarUtil.removeTime(npDateBean.getStartDate().getTime()));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, index);
+        return calendar;
     }
 
     protected interface ValueReader {
@@ -300,9 +332,9 @@
     }
 
     /**
-     * 计步记录某字段的柱状图：日视图为每小时的累计值，周、月为每天的最后一条记录
+     * 计步记录某字段的柱状图：日视图为每小时的累计值，周、月为每天的最后一条记录，年为每月的日均值
      *
-     * @return 日视图为当天的值，周、月为每天的平均值
+     * @return 日视图为当天的值，周、月、年为每天的平均值
      */
     protected float updateStepColumns(NpChartColumnView columnView, NpDateBean npDateBean, int offset, int color) {
         NpChartColumnBean bean = createChartColumnBean();
@@ -330,6 +362,39 @@
                 values.set(DateUtils.getHourFromTimeStamp(entity.getTime()), value);
                 result = Math.max(result, value);
             }
+        } else if (npDateBean.getDateType() == NpDateType.YEAR) {
+            labels = createLabels(npDateBean);
+            // The last record of each day, found from one query for the whole year instead of one
+            // query per day.
+            Map<Long, HealthEntity> lastOfDay = new HashMap<>();
+            for (HealthEntity entity : HealthDataDbHelper.getInstance().getHealthDao()
+                    .findHealthByDateCommon(MyQueryFileType.HEALTH_TYPE_STEP, uid, start, npDateBean.getEndDate().getTime())) {
+                long day = CalendarUtil.removeTime(entity.getTime());
+                HealthEntity last = lastOfDay.get(day);
+                if (last == null || entity.getTime() >= last.getTime()) {
+                    lastOfDay.put(day, entity);
+                }
+            }
+            float[] monthSums = new float[labels.size()];
+            for (HealthEntity entity : lastOfDay.values()) {
+                int index = indexOf(npDateBean, entity.getTime());
+                if (index >= 0 && index < monthSums.length) {
+                    monthSums[index] += readStepField(entity, offset);
+                }
+            }
+            float sum = 0;
+            int days = 0;
+            for (int i = 0; i < labels.size(); i++) {
+                int daysInMonth = monthOf(npDateBean, i).getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Each column is the daily average of its month, empty days counting as 0, for
+                // example 18600 in March gives 18600 / 31 = 600.
+                values.add(monthSums[i] / daysInMonth);
+                tags.add(tagOf(npDateBean, i));
+                sum += monthSums[i];
+                days += daysInMonth;
+            }
+            // The daily average over the whole year, 365 or 366 days.
+            result = sum / days;
         } else {
             labels = createLabels(npDateBean);
             float sum = 0;
